When someone posts a picture from the city pages, the screen hears nothing between choosing the file and the final success or error. The upload percentage is worked out, but it only goes to the log, so a large picture on a slow connection looks like a frozen screen. Let a screen that wants it follow each picture's upload as a percentage on the main thread, from the start of compression. It should be able to tell several pictures apart by the path it handed in, and stop listening at any time. Screens that don't ask must behave as before.

The upload code already knows how far it has got. In posted, the DownloadProgressListener given to model.uploadPic receives bytesRead and contentLength, turns them into an integer percentage and passes it to Logger.d. Nothing else happens with that number, and the method's own comment says that the view learns about the upload only when it finishes or fails. So the need is not for new measurement but for a way to get an existing number out to the screen.

The obvious route is a new callback on the view, next to the ones the presenter already uses. I don't take it, because the view's interface lives in the contract, and a new method there would force every class that implements it to change as well. An optional listener on the presenter keeps the feature in this class. PostedProductActivity is declared with PostedPresenter itself as its type argument, so it can probably reach a public method of the concrete class without any help from the contract.

I also consider a second uploadFile that takes a listener along with the path. It reads well, but each upload would then hold its own reference to the screen until it ended, with no way to let go. A single setter that accepts null solves that: the screen registers once and clears the listener when it goes away. The price is that one listener serves all uploads, so the callback has to say which picture it is talking about.

That identification needs care. On the compression success path, posted is called with file.getAbsolutePath(), which is the file Luban hands back and not necessarily the path the screen supplied. Reporting that value would leave the caller with a name it may never have seen. I therefore give posted a second argument, the source path, which is used only for reporting, while the other argument remains the file to send. In the onError fallback the two are the same, so path is passed twice.

Threading is the next concern. updateProgress is probably called from whichever thread writes the request body, since the chain only moves to the main thread through RxSchedulers.io_main further down, and that governs results, not this side callback. A listener that touches a progress bar from there would fail. I send every report through a Handler bound to the main looper, so the listener has one simple promise to rely on, whatever thread the number came from.

The runnable looks up the listener when it runs, not when it is posted. This matters for clearing: if the screen sets null while a report is waiting in the queue, the waiting runnable finds nothing and does nothing. It also means the field is only read on the main thread, and since the setter is documented as a main thread call, no volatile or lock is needed. When no listener is set, the runnables still get posted and do nothing, which costs little because there are at most about a hundred per upload.

I don't rely on bindToLife for the clean-up. It is composed onto the result stream, and I expect it to stop results from reaching a finished view, but the progress callback is a separate object that the stream doesn't control. Whether the base presenter offers a detach hook where the listener could be dropped automatically still has to be checked, so the setter's comment plainly asks the screen to pass null when it goes away.

Compression comes before the upload and can take a noticeable moment for a large photo. If the first report waited for the first bytes on the wire, the screen would still look idle during that stage. I report 0 from Luban's onStart, next to the existing log line, which lets a bar appear as soon as work begins. I don't try to divide the percentage between the two stages, because the callbacks here give no measure of compression progress and any split would be invented.

Reports should also be few and should only go forward. updateProgress may run many times for the same whole percentage, and if the request body is written more than once, for instance by a retry, the count would start again from the bottom. The progress object therefore remembers the last value it passed on and only passes a larger one. It starts at 0 because onStart has already covered that value. After a restart, the bar stays where it was until the second pass gets beyond it, which I prefer to a bar that jumps back.

Take 512 of 2048 bytes. Today 512*100/2048 gives 25, which is logged and forgotten. With the change the log text is the same, and since 25 is larger than the remembered 0, the listener gets the source path with 25. If the next call brings 520 of 2048, the division again gives 25; the log repeats it, but the listener is not called. At 2048 of 2048 the result is 100 and the listener gets its last report.

An unknown length is the awkward case. If contentLength is -1, then 512 bytes give -51200, which is what gets logged today and will still be logged. That number means nothing to a screen, and the comparison with the remembered value filters it out, because a negative number is never larger than 0. I make that comparison as a long, before narrowing to int, because a big enough negative long could wrap round to a positive int and slip through. Values above 100 are capped first, so the documented range holds.

A contentLength of zero still throws at the division, exactly as it does now. I leave it alone on purpose: what an empty file should do is a separate question about the upload's outcome, and hiding the exception here could alter what the screen is told at the end. The division stays where it is, ahead of the new reporting, so nothing about that case moves.

A report of 100 says only that the bytes have been written, not that the server has accepted the picture, and an upload can still fail after it. The interface comment says so, to keep a screen from treating 100 as completion; the existing success and error callbacks remain the way to learn the result. Another limit is that two simultaneous uploads of the very same path can't be told apart, since the path is the key. I accept that for a picture picker.

A test should pin down that the path received is the one given to uploadFile even when the file that is sent has another path, and that the fallback after a compression error reports under the same path. It should feed 512, 520 and 2048 of 2048 and expect 25 and then 100 after the initial 0, and feed a length of -1 and expect nothing more. It should also clear the listener while a report is queued and check that it stays silent, and run an upload with no listener at all to show that this path works.

@@ -9,6 +9,8 @@
  */
 package com.zenreno.caixianghui.ui.citywide.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenreno.caixianghui.api.RxSchedulers;
@@ -33,6 +35,35 @@
 public class PostedPresenter extends PostedContract.Presenter{
 
     /**
+     * Told how far a picture passed to uploadFile has got. Always called on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * A percentage of 100 means that the whole file has been written, not that the server has
+         * accepted it. The result still arrives through onUploadSuccess or showErrorTip.
+         *
+         * @param path    the path that was passed to uploadFile, not that of the compressed file
+         * @param percent 0 when compression starts, then the uploaded share of the file, up to
+         *                100. It never goes down during one upload.
+         */
+        void onUploadProgress(String path, int percent);
+    }
+
+    // Upload progress may arrive on a background thread, so it is passed on through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set and read on the main thread only.
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Registers the one listener that follows all uploads of this presenter. Call it on the main
+     * thread, and pass null to stop listening, at the latest when the screen goes away.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * Post and product submissions differ only in the model call and the view callback,
      * postSuccess versus productSuccess.
      */
@@ -71,7 +102,8 @@
     }
 
     /**
-     * The path must be final because the anonymous onError callback reads it to fall back to the
+     * The path must be final because the anonymous compress callbacks read it: all of them to
+     * report progress under the caller's own path, and onError also to fall back to the
      * uncompressed file.
      */
     @Override
@@ -96,6 +128,8 @@
                     @Override
                     public void onStart() {
                         Logger.d("uploadFile onStart");
+                        // Lets the screen show a progress bar while the picture is compressed.
+                        reportUploadProgress(path, 0);
                     }
 
                     @Override
@@ -103,7 +137,7 @@
                         Logger.d("uploadFile path="+file.getAbsolutePath());
                         // With a single path loaded, this starts one upload using the compressed
                         // output file.
-                        posted(file.getAbsolutePath());
+                        posted(path, file.getAbsolutePath());
                     }
 
                     // A compression failure is logged, and the original file is uploaded instead,
@@ -111,22 +145,48 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("uploadFile error="+e.getMessage());
-                        posted(path);
+                        posted(path, path);
                     }
                 }).launch();
     }
 
     /**
-     * Only reached from the Luban callbacks in uploadFile. The progress listener just logs, so the
-     * view learns about the upload only when it finishes or fails.
-     */
-    private void posted(String path){
+     * Hands a percentage to the listener on the main thread. The listener is looked up only when
+     * the runnable runs, so one that has been cleared in the meantime is no longer called.
+     */
+    private void reportUploadProgress(final String sourcePath, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(sourcePath, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reached from the Luban callbacks in uploadFile. The file at path is uploaded, while
+     * sourcePath is the path the caller passed in and only serves to report progress.
+     */
+    private void posted(final String sourcePath, String path){
         model.uploadPic(path, new DownloadProgressListener() {
+            // onStart reports 0, so only larger values are passed on from here.
+            private int lastPercent = 0;
+
             @Override
             public void updateProgress(long bytesRead, long contentLength, boolean done) {
                 // Progress is an integer percentage because the multiplication happens before the
                 // long division; for example, 512 of 2048 bytes logs 25.
-                Logger.d("uploadFile Progress:"+(bytesRead*100/contentLength));
+                long percent = bytesRead*100/contentLength;
+                Logger.d("uploadFile Progress:"+percent);
+                // Repeated values are dropped, and so are the negative ones that an unknown
+                // length of -1 gives. Compared as long, so that the cast cannot wrap around.
+                long reached = Math.min(percent, 100);
+                if (reached > lastPercent) {
+                    lastPercent = (int) reached;
+                    reportUploadProgress(sourcePath, lastPercent);
+                }
             }
         }).compose(mView.bindToLife())
                 .compose(RxSchedulers.<StringBean>io_main())
